The video player always cues the video from its beginning and waits for the user to press play. Screens that link to a particular moment, such as a skin spotlight partway into a video, cannot open the player there. The player should accept an optional start time in seconds as the "start" extra and an optional "autoplay" extra to begin playing at once. Launches that pass only "id" must behave as they do today.

Today the activity reads only the "id" extra. In onInitializationSuccess, on a fresh start (wasRestored false), it stores the player, attaches the fullscreen listener and calls player.cueVideo(link). That call loads the video at position zero without playing it, so any caller that wants a later moment, or immediate playback, has no way to ask for it. Both known launch sites build a plain Intent for this class, so optional extras on that same Intent fit the way the activity is already driven.

The natural place to honour those extras is where the video is handed to the player, not in onCreate. onCreate already does getIntent().getExtras().getString("id") without a null check, so by the time initialization succeeds the extras Bundle is known to exist. That lets onInitializationSuccess read "start" and "autoplay" right beside the cue call, and the activity needs no new fields. The player API offers cueVideo(String, int) and loadVideo(String, int), both taking milliseconds, so the choice comes down to loadVideo when autoplay is true, cueVideo with an offset when only a start is given, and the existing cueVideo(link) otherwise. Keeping the plain call on that last path means a launch with only "id" goes through the very same call as now. The wasRestored branch stays untouched, because the restored player already keeps its own position, and re-seeking it would undo a user's progress after rotation.

The edge cases are in converting seconds to milliseconds. A negative "start" should mean the beginning, so it is clamped to zero. A huge value multiplied by 1000 would overflow int, so the seconds are capped at Integer.MAX_VALUE / 1000 before multiplying. The extra is read with getInt, so a caller that puts "start" as a String or long gets the default 0 and the video simply starts at the beginning. That is a quiet fallback, not a crash, and the comment should state the type expected. The header comment describes the id extra only and must now mention the two optional extras. The comment above the cue call says the video is cued without playing, and it has to be reworded, since that now holds only when autoplay is absent.

For example, an Intent with id set and "start" = 90 currently gives cueVideo(link) and the video sits at 0:00. With the new lines it gives cueVideo(link, 90000), paused at 1:30. With "start" = 90 and "autoplay" = true it gives loadVideo(link, 90000) and plays from 1:30. With "start" = -5 and no autoplay it falls through to cueVideo(link), the same as today.

A test should check four things. A launch with only "id" ends in cueVideo(link) with no offset. A positive start ends in cueVideo with seconds times 1000. Autoplay ends in loadVideo. A negative or oversized start never yields a negative millisecond value. It should also check that nothing is cued again when wasRestored is true.

@@ -1,6 +1,8 @@
 /*
  * Plays one video, whose id comes from the launching Intent's "id" extra, in a YouTube player
- * view, after checking that the device is online. Initialization reports back through the
+ * view, after checking that the device is online. The optional int extra "start" gives the
+ * position in seconds to open at, and the optional boolean extra "autoplay" starts playback at
+ * once instead of only cueing the video. Initialization reports back through the
  * OnInitializedListener methods. A recoverable failure shows the library's error dialog, and its
  * result restarts initialization in onActivityResult. Back first leaves fullscreen, tracked from
  * the player's fullscreen listener, and closes the activity only when not in fullscreen.
@@ -74,8 +76,9 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 		
-		// The player is set up and the video cued only on a fresh start; cueVideo loads the video
-		// without starting playback.
+		// The player is set up and the video handed over only on a fresh start. Without the
+		// "autoplay" extra, cueVideo loads the video without starting playback, at the "start"
+		// offset if one is given; with it, loadVideo plays from that offset at once.
 		if (!wasRestored) {
             mYouTubePlayer = player;
             mYouTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -85,7 +88,21 @@
                 }
             });
 
-            player.cueVideo(link);
+            // onCreate has already read "id" from these extras, so the Bundle is present here.
+            Bundle extras = getIntent().getExtras();
+            int startSeconds = extras.getInt("start", 0);
+            boolean autoplay = extras.getBoolean("autoplay", false);
+            // Negative offsets mean the beginning; very large ones are capped so the
+            // millisecond value cannot overflow.
+            int startMillis = Math.max(0, Math.min(startSeconds, Integer.MAX_VALUE / 1000)) * 1000;
+
+            if (autoplay) {
+                player.loadVideo(link, startMillis);
+            } else if (startMillis > 0) {
+                player.cueVideo(link, startMillis);
+            } else {
+                player.cueVideo(link);
+            }
 		}
 	}
 
